The view model can run the insurance keep-alive only once per call, so a session on a screen that stays open can lapse unless the screen schedules repeats itself. The outcome also reaches only metrics, and an exception thrown by the use case escapes the coroutine.

Let a screen ask for the keep-alive to repeat at an interval it chooses, and stop it again. The screen should be able to observe whether the session is still being refreshed. One failed attempt should be tolerated, but repeated failures should end the repetition and be reported. Thrown exceptions should count as ordinary keep-alive errors, including for the existing single call, which otherwise stays as it is.

Today `keepAlive` launches one coroutine on `Dispatchers.Main`, collects the flow from the private `keepAliveUseCase` function and hands each emission to `keepAliveHandler`. When that flow completes, the coroutine ends and nothing refreshes the session again. `InsuranceFragment` calls `keepAlive()` without arguments, so any repetition would have to be built in the fragment, with its own timer and its own idea of when to give up. The view model already owns the use case and a scope with the right lifetime, so the repetition belongs here.

Two other gaps matter once the call repeats. The first is that the result never becomes state a screen can observe: `authData` exists for authentication, but keep-alive emissions only go to the handler, which turns them into metrics. The second is that nothing catches an exception from `keepAliveUseCase.execute` or from the flow it returns. Such an exception passes through `collect` and out of the `launch` block, where it is uncaught. That is already bad for one call, and for a loop it would mean that one network problem ends everything.

I start with the exception, because the rest depends on it. I put `catch` on the flow inside the private function and emit a `Resource` with status ERROR and a `Failure.Error` holding the throwable's `toString` text. Because `execute` is called inside the `flow` builder, this covers an exception from the call itself as well as one from its flow. A `try` around the collection would also swallow exceptions from the handler, and a broad one would catch cancellation too. The `catch` operator only sees upstream exceptions and lets the cancellation of its own coroutine through. With the operator chained on, the builder no longer gets its type from the return type, so I write `flow<Resource<Any>>` explicitly.

Next I need one round as a unit that reports how it ended. `runKeepAliveRound` passes every emission to `keepAliveHandler` through `onEach` and returns the last one. `last` throws on an empty flow, but this flow always emits LOADING first, so there is always a value. The existing `keepAlive` calls this helper and ignores the result. It keeps its signature, its dispatcher and its metrics for normal emissions, and the only difference is that a thrown exception now ends as an ERROR emission.

The repetition is `startKeepAlive(intervalMillis)`, with `stopKeepAlive` as its counterpart. I give the interval no default, because the right value depends on how long the server keeps a session, and nothing in this class says so. A value of zero or less would make `delay` return at once and turn the loop into a stream of back-to-back requests, so I reject it with `require` before touching a running schedule. I prefer a second function to making `keepAlive` itself repeat, since the fragment relies on a single round today and should not begin sending periodic requests without asking for them.

For failures I count consecutive rounds whose last status is ERROR and give up at `MAX_FAILED_ROUNDS`, which is 3. Any other ending resets the count to 0. Stopping at the first error would make a brief loss of connection final, while never stopping would keep sending requests for a session that is probably gone. A failed round waits the same interval as a successful one, which keeps the timing simple to predict.

The observable state is `keepAliveData`. It goes to LOADING when a schedule starts, takes the result of each round that does not fail, and takes the ERROR result only when the schedule gives up. I leave out the intermediate errors on purpose, because a screen that sees ERROR should be able to treat it as final. They still reach `keepAliveHandler`, and so `metricsHelper.notifyError`. Posting LOADING at the start also matters because `LiveData` replays its last value: without it, a screen that restarts after a failure would first observe the old ERROR.

Take an interval of 60000 and an `execute` that always throws `IOException("timeout")`. Under the present code, the first `keepAlive()` emits LOADING and then the exception leaves the coroutine. With the schedule, rounds run at about 0, 60 and 120 seconds, `failedRounds` goes 1, 2, 3, and after the third round `keepAliveData` holds ERROR with the text `java.io.IOException: timeout`. If the second round succeeds instead, the count goes 1, 0, the screen observes SUCCESS, and the loop continues.

Calling `startKeepAlive` twice must not leave two loops running, so it cancels the previous job first. Clearing the view model cancels `viewModelScope`, so `onCleared` needs no code. The scope does outlive a stopped fragment, however, so a screen that wants no background requests should call `stopKeepAlive` when it stops. Both functions change `keepAliveJob` without synchronization and are meant for the main thread.

One assumption still has to be checked: the flow from `execute` should complete after its result. It is probably a single request, but if it stayed open, `last` would never return and the first round would never end. Metrics volume also grows, because every round reports its own LOADING and its own outcome.

Tests should use a test dispatcher as Main and virtual time. They should pin down that `keepAlive()` runs exactly one round, that a thrown exception reaches `notifyError`, and that three failures in a row publish ERROR and stop further calls to `execute`. They should also check that a success between failures resets the count, that a second start leaves only one loop, that `stopKeepAlive` prevents the next round, and that an interval of 0 is rejected.

@@ -3,7 +3,9 @@
  * LiveData and reporting keep-alive progress to metrics. getAuth posts LOADING, then the use
  * case's callbacks route to postValueAuth or onFailure, which post SUCCESS with the response or
  * ERROR with a failure. keepAlive collects a flow that emits LOADING and then relays each resource
- * from the keep-alive use case, mapping every emission to a metrics call by its status.
+ * from the keep-alive use case, mapping every emission to a metrics call by its status. An
+ * exception thrown by that use case is relayed as ERROR. startKeepAlive repeats the same round at
+ * an interval and publishes through a second LiveData whether the session is still refreshed.
  */
 package com.fenvovex.tech.android.insurances.presentation.consolidated
 
@@ -19,8 +21,13 @@
 import com.fenvovex.tech.android.insurances.data.model.EmptyRequest
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import analytics.AnalyticsEvent
 import app.AuthUseCase
@@ -40,6 +47,14 @@
      * old one, and they stop receiving updates.
      */
     var authData = MutableLiveData<Resource<AuthResponse>>()
+
+    /**
+     * State of the schedule run by [startKeepAlive]: LOADING once it starts, then the result of
+     * each round that does not fail, and ERROR only when the schedule has given up.
+     */
+    val keepAliveData = MutableLiveData<Resource<Any>>()
+
+    private var keepAliveJob: Job? = null
 
     fun getAuth(credentials: Pair<AuthParameters, EmptyRequest>) {
         authData.post(ResourceState.LOADING)
@@ -65,7 +80,7 @@
      * this function of the same name.
      */
     private suspend fun keepAliveUseCase(): Flow<Resource<Any>> {
-        return flow {
+        return flow<Resource<Any>> {
             // This leading LOADING triggers the first refresh-token metric before the use case
             // emits anything.
             emit(Resource(ResourceState.LOADING, null, null))
@@ -74,13 +89,54 @@
             ).collect {
                 emit(it)
             }
+        }.catch {
+            // Covers execute itself as well as its flow, so a thrown exception counts as a failed
+            // round instead of escaping the collecting coroutine.
+            emit(Resource(ResourceState.ERROR, null, Failure.Error(it.toString())))
         }
     }
 
+    /**
+     * Runs one keep-alive, reporting every emission to metrics, and returns the last emission.
+     */
+    private suspend fun runKeepAliveRound(): Resource<Any> =
+        keepAliveUseCase().onEach { keepAlive -> keepAliveHandler(keepAlive) }.last()
+
     fun keepAlive() {
         viewModelScope.launch(Dispatchers.Main) {
-            keepAliveUseCase().collect { keepAlive -> keepAliveHandler(keepAlive) }
+            runKeepAliveRound()
         }
+    }
+
+    /**
+     * Runs a keep-alive now and again [intervalMillis] after each round ends, until
+     * [stopKeepAlive] is called, the ViewModel is cleared or [MAX_FAILED_ROUNDS] rounds in a row
+     * fail. Calling it again replaces the running schedule. Call it from the main thread.
+     */
+    fun startKeepAlive(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopKeepAlive()
+        keepAliveData.post(ResourceState.LOADING)
+        keepAliveJob = viewModelScope.launch(Dispatchers.Main) {
+            var failedRounds = 0
+            while (true) {
+                val result = runKeepAliveRound()
+                failedRounds = if (result.status == ResourceState.ERROR) failedRounds + 1 else 0
+                val givesUp = failedRounds == MAX_FAILED_ROUNDS
+                // A failure that will be retried is left to metrics, so observers can treat ERROR
+                // as final.
+                if (failedRounds == 0 || givesUp)
+                    keepAliveData.value = result
+                if (givesUp)
+                    break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopKeepAlive() {
+        keepAliveJob?.cancel()
+        keepAliveJob = null
     }
 
     private fun keepAliveHandler(keepAlive: Resource<Any>) {
@@ -100,4 +156,8 @@
                 )
             }
     }
+
+    private companion object {
+        const val MAX_FAILED_ROUNDS = 3
+    }
 }
